On the profile screen, the saved address country and the phone country flag depend on which request finishes first. If the countries list arrives before the donor profile, the address country shows an empty name and no flag is set for either dropdown. Nothing fills them in afterwards. The same happens when a further profile state is delivered after the list has loaded. The saved country name and both flags should appear whichever request finishes first, and should survive later profile states. Countries that are not in the loaded list should behave as they do today.

The screen gets its country data from two independent requests. The donor profile supplies only ISO codes: setProfileFields hands donor.phoneCountry to phoneDropdown.setCountry and the address country to countryDropDown.selectCountry with an empty string as the name. The names and flag URLs come from the countries list, which is loaded by the last runInteraction call in onCreate.

At present only the success callback of the countries request joins the two. It reads the countryIsoCode each dropdown holds at that moment, looks for a match in the new list, and sets the flag, plus the visible name for the address dropdown. That works when the profile has already been applied. The comment above the call admits the other case: if the profile has not been applied yet, no code matches and only the items are set.

The cause is therefore a one-sided join. The callback runs once and completes whatever is there, but setProfileFields never consults the list, even when the list is already stored in countries. When the countries win the race, selectCountry(addressCountry, "") runs after the only code that could have supplied a name, and nothing runs later to repair it.

The race between the first two responses is not the only way to get there. According to the file's header comment, each loaded profile state fills the fields through setProfileFields, so a second state repeats the call with the empty name. A donor who sees the correct country can lose its name when a fresh state arrives, because the countries callback does not run again.

Take a donor whose addressCountry and phoneCountry are both "CA", and a list that contains Canada with that code. If the countries arrive first, the present callback finds no match, because the dropdowns do not hold "CA" yet, and it calls only setItems. Then setProfileFields calls setCountry("CA") and selectCountry("CA", ""). The address name passed to the dropdown is empty, and neither place calls setFlagIcon for Canada.

With the new code and the same order, the list is stored first, so setProfileFields finds Canada for "CA". It calls selectCountry("CA", "Canada") and sets Canada's flag on the address dropdown, and showPhoneCountryFlag sets it on the phone dropdown as well. If the profile arrives first, findCountry returns null, the address dropdown gets "CA" with an empty name as it does today, and loadCountries then supplies the name and the flags. Both orders end with the same country shown.

I considered making the countries request wait for the profile, or the other way round. Chaining them would fix the first load, but it would delay one response for the sake of the other, and a failure of the first request would hold back data that the second could still show. It would also do nothing for a later profile state. Completing the country from whichever side arrives second keeps the requests independent and covers repeated states too.

Another option is to run the whole countries callback again after every profile state. That would call setItems on both dropdowns each time, although the items have not changed, and it would briefly put an empty name in the address dropdown before replacing it. Looking up the country before selectCountry avoids both, because the dropdown receives the real name in its first call.

The lookup now has three users: the picked address suggestion, the profile and the countries callback. I put it in findCountry, which compares it.isoCode.value with the given code exactly as the existing comparisons do. The pair of calls that selects an address country and sets its flag already exists in the address lookup, so selectAddressCountry takes it over and the profile uses the same pair. The request itself moves out of onCreate into loadCountries, so that everything that turns a code into a name or a flag sits together.

The countries field is lateinit today, which forces the address lookup to test isInitialized before reading it. A second reader in setProfileFields would need the same test, and forgetting it would throw UninitializedPropertyAccessException in precisely the order where the profile comes first. An empty initial list removes that trap: firstOrNull on it returns null, which is already the result that the address lookup wants before the list has loaded. The comments that describe the lateinit check and the one-sided join have to change with it.

Some cases must stay as they are. A saved code such as "ZZ" that no loaded country has still goes through selectCountry with an empty name, and no flag is set for it. A blank or null code still skips the dropdown altogether. A picked suggestion whose countryCode has no match still leaves the previous selection and flag alone, and that includes a suggestion picked before the countries have loaded. If the countries request fails, the list stays empty and the profile is applied just as it is now.

In loadCountries I keep the order of calls from the present callback: the phone flag, the phone items, then the address flag and name, then the address items. I also keep setInputText there rather than switching to selectCountry, because the dropdown already holds the right code at that point and only its appearance is incomplete. The phone dropdown may already set a flag of its own inside setCountry when it has items; in that case setFlagIcon probably just repeats the same image, but this still has to be checked.

Nothing changes for callers. The screen is started for a result through newIntent with the two extra key names, and neither that function nor the extras are involved here. The only visible difference is that a saved country which is in the list now shows its name and flag in cases where they were missing.

A test should drive the two responses in both orders with "CA" for both codes, and check that the address dropdown holds "CA" with the name Canada and that both flags are set. A third case should deliver a second profile state after the list has loaded and check that the name is still there. Two more should pin the unchanged behaviour: an unknown code keeps the empty name, and a suggestion picked before the list has loaded leaves the country selection untouched without throwing.

@@ -4,9 +4,10 @@
  * change password, save) and then starts two requests through runInteraction: the donor profile
  * channel and the countries list. Each loaded profile state fills the fields through
  * setProfileFields and records a saved snapshot in the view. The countries list fills both
- * dropdowns and is also kept in a field that the address lookup reads. A successful save shows a
- * confirmation sheet whose button finishes the screen with a result whose extra keys come from the
- * launching Intent.
+ * dropdowns and is also kept in a field that the address lookup and setProfileFields read, so the
+ * saved countries get their names and flags whichever request finishes first. A successful save
+ * shows a confirmation sheet whose button finishes the screen with a result whose extra keys come
+ * from the launching Intent.
  */
 package com.galdatia.android.presentation.features.profile.profile
 
@@ -69,10 +70,10 @@
      */
     private var profileChannel: ReceiveChannel<GetDonorProfileInteractor.DonorProfileState>? = null
     /**
-     * Assigned only when the countries request succeeds; the address lookup checks isInitialized
-     * before reading it.
-     */
-    private lateinit var countries: List<Country>
+     * Empty until the countries request succeeds, so a lookup before that finds no country. Read
+     * it through findCountry.
+     */
+    private var countries: List<Country> = emptyList()
 
     private val contentView: ProfileDetailContentView by lazyFindView(R.id.profile_detail_content)
 
@@ -208,15 +209,12 @@
                                     this.contentView.setAddress(result.streetAddress ?: "")
                                     listenForStreetAddressEntry()
                                     this.contentView.setCity(result.city)
-                                    // Reads the lateinit countries list, which is assigned only
-                                    // when the countries request succeeds; it is checked first, since
-                                    // a read before that throws UninitializedPropertyAccessException.
-                                    val country = if (this::countries.isInitialized) this.countries.firstOrNull { it.isoCode.value == result.countryCode } else null
-                                    // If no loaded country matches the result's code, the country
-                                    // dropdown keeps its previous selection and flag.
+                                    // If no loaded country matches the result's code, or the
+                                    // countries have not loaded yet, the country dropdown keeps its
+                                    // previous selection and flag.
+                                    val country = findCountry(result.countryCode)
                                     if (country != null) {
-                                        this.contentView.countryDropDown.selectCountry(country.isoCode.value, country.name)
-                                        this.contentView.countryDropDown.setFlagIcon(country.flagImageUrl)
+                                        selectAddressCountry(country)
                                     }
                                     this.contentView.setState(result.state)
                                     this.contentView.setZipcode(result.zipCode)
@@ -234,6 +232,59 @@
      */
     private val getPhoneCodeCountriesInteractor: GetDonorCountriesInteractor by instance()
 
+    /**
+     * Returns null while the countries have not loaded, and also when no loaded country has this
+     * ISO code.
+     */
+    private fun findCountry(isoCode: String?): Country? =
+        countries.firstOrNull { it.isoCode.value == isoCode }
+
+    /**
+     * Sets the code, the name and the flag of the address country together.
+     */
+    private fun selectAddressCountry(country: Country) {
+        val countryDropdown = this.contentView.countryDropDown
+        countryDropdown.selectCountry(country.isoCode.value, country.name)
+        countryDropdown.setFlagIcon(country.flagImageUrl)
+    }
+
+    /**
+     * Sets the flag for the ISO code the phone dropdown already holds. Does nothing if no loaded
+     * country matches that code.
+     */
+    private fun showPhoneCountryFlag() {
+        val phoneDropdown = this.contentView.phoneDropdown
+        val phoneCountry = findCountry(phoneDropdown.countryIsoCode)
+        if (phoneCountry != null) {
+            phoneDropdown.setFlagIcon(phoneCountry.flagImageUrl)
+        }
+    }
+
+    /**
+     * On success the list is stored for findCountry. Each dropdown then looks up the ISO code it
+     * already holds: a match sets its flag, and for the address dropdown also its visible name,
+     * before the full list becomes the dropdown's items. If the profile has not been applied yet,
+     * no code matches and only the items are set; setProfileFields then adds the names and flags.
+     */
+    private fun loadCountries() {
+        runInteraction({
+            val countriesList = getPhoneCodeCountriesInteractor.getCountries()
+            return@runInteraction countriesList
+        }, onSuccess = { countriesList ->
+            countries = countriesList
+            showPhoneCountryFlag()
+            this.contentView.phoneDropdown.setItems(countriesList)
+
+            val countryDropdown = this.contentView.countryDropDown
+            val addressCountry = findCountry(countryDropdown.countryIsoCode)
+            if (addressCountry != null) {
+                countryDropdown.setFlagIcon(addressCountry.flagImageUrl)
+                countryDropdown.setInputText(addressCountry.name)
+            }
+            countryDropdown.setItems(countriesList)
+        })
+    }
+
     private val donorRepository: DonorRepository by instance()
 
     private val navigationManager: NavigationManager by instance()
@@ -251,6 +302,8 @@
         val phoneCountry = donor.phoneCountry
         if (!phoneCountry.isNullOrBlank()) {
             this.contentView.phoneDropdown.setCountry(phoneCountry)
+            // Has no effect until the countries load; loadCountries sets the flag in that case.
+            showPhoneCountryFlag()
         }
         val phone = donor.phone
         if (phone != null) {
@@ -267,9 +320,15 @@
         this.contentView.setCity(donor.city)
         val addressCountry = donor.addressCountry
         if (!addressCountry.isNullOrBlank()) {
-            // Only the ISO code is set here, with an empty name. The countries success callback
-            // adds the flag and name for whatever code the dropdown holds when it runs.
-            this.contentView.countryDropDown.selectCountry(addressCountry, "")
+            // A code with a loaded country gets its name and flag at once. Otherwise only the code
+            // is set, with an empty name; if the countries are still loading, loadCountries adds
+            // the name and flag for the code the dropdown holds when the list arrives.
+            val country = findCountry(addressCountry)
+            if (country != null) {
+                selectAddressCountry(country)
+            } else {
+                this.contentView.countryDropDown.selectCountry(addressCountry, "")
+            }
         }
         // With the placeholder zip, the state is shown exactly as stored. Otherwise it goes
         // through localizeValue with the app resources.
@@ -478,30 +537,9 @@
                 onFinishEnabled(it)
             })
         }
-        // On success the list is stored for the address lookup. Each dropdown then looks up the
-        // ISO code it already holds: a match sets its flag, and for the address dropdown also its
-        // visible name, before the full list becomes the dropdown's items. If the profile has not
-        // been applied yet, no code matches and only the items are set.
-        runInteraction({
-            val countries = getPhoneCodeCountriesInteractor.getCountries()
-            return@runInteraction countries
-        }, onSuccess = { countriesList ->
-            countries = countriesList
-            val phoneDropdown = this.contentView.phoneDropdown
-            val phoneCountry = countriesList.firstOrNull { it.isoCode.value == phoneDropdown.countryIsoCode }
-            if (phoneCountry != null) {
-                phoneDropdown.setFlagIcon(phoneCountry.flagImageUrl)
-            }
-            phoneDropdown.setItems(countriesList)
-
-            val countryDropdown = this.contentView.countryDropDown
-            val addressCountry = countriesList.firstOrNull { it.isoCode.value == countryDropdown.countryIsoCode }
-            if (addressCountry != null) {
-                countryDropdown.setFlagIcon(addressCountry.flagImageUrl)
-                countryDropdown.setInputText(addressCountry.name)
-            }
-            countryDropdown.setItems(countriesList)
-        })
+        // May finish before or after the profile request; whichever comes second completes the
+        // names and flags of the saved countries.
+        loadCountries()
     }
 
     override fun onStart() {
